Uninstalling a mini program always leaves its usr, tmp and store directories on the device, so a later reinstall can pick up stale data and storage stays occupied. Let callers choose to have those removed too. Uninstalls that don't ask must keep them as today.

The uninstall task hands two directories to FileUtils.delDir, app and download, both under the mini program's folder, and then moves on to the json file. The header comment says outright that usr, tmp and store, made at install time, are not deleted. Nothing in the constructor lets a caller say otherwise: it takes a context, an app id and a listener. A user who wants a clean removal therefore still has that data on disk, and a reinstall under the same id probably finds it again.

I don't want to delete the three directories unconditionally. Keeping data across an uninstall is documented behaviour, and losing it silently would be worse than leaving it. TaskManager builds this task with the three-argument constructor, so that signature has to stay and has to mean what it means now. I make it delegate to a four-argument constructor with removeUserData set to false, and the new constructor carries the choice. TaskManager can pass it through later if it wants to offer the option further up.

For an app id of "demo", the present code deletes demo/app and demo/download and leaves demo/usr, demo/tmp and demo/store alone. With the new code the three-argument call gives the same result, while passing true also deletes those three. The work sits right after the download directory, ahead of the json removal, so it stays inside the stretch guarded by the marker, which the header says is deleted last. The header sentence about the directories never being deleted becomes false, so it has to change as well.

A directory that doesn't exist should be harmless: the existing delDir calls have no existence check either, so the helper probably copes, but that is worth confirming. I also take it that the three directories sit beside app under the same folder, which needs checking against the install side. A test should fill all five directories, run the task once each way, and assert that usr, tmp and store survive by default and vanish on request.

@@ -2,8 +2,8 @@
  * Removes an installed mini program's app directory, download staging directory and app.json from
  * its folder under the "mp" storage dir. The removal is bracketed by the same PROCESS_POINT marker
  * the install tasks use. The marker is created if missing and deleted last. The usr, tmp and store
- * directories made at install time are not deleted here. ALL_SUCCESS or UNINSTALL_FAIL is posted
- * to the listener through the task handler.
+ * directories made at install time are deleted only when the caller asks for it. ALL_SUCCESS or
+ * UNINSTALL_FAIL is posted to the listener through the task handler.
  */
 package com.ralviro.sdk.core.taskn;
 
@@ -26,8 +26,18 @@
 
     private String appId;
     private UnInstallMiniProgramListener listener;
+    private boolean removeUserData;
 
     public UnInstallMiniProgram(Context context, String appId, UnInstallMiniProgramListener listener) {
+        this(context, appId, listener, false);
+    }
+
+    /**
+     * @param removeUserData true to delete the usr, tmp and store directories as well
+     */
+    public UnInstallMiniProgram(Context context, String appId, UnInstallMiniProgramListener listener,
+                                boolean removeUserData) {
+        this.removeUserData = removeUserData;
         this.context = context;
         this.appId = appId;
         this.listener = listener;
@@ -58,6 +68,11 @@
 
             FileUtils.delDir(new File(Storage.getLocalDirPath(dirFiles.getAbsolutePath(), appId, "app")));
             FileUtils.delDir(new File(Storage.getLocalDirPath(dirFiles.getAbsolutePath(), appId, "download")));
+            if (removeUserData) {
+                for (String name : new String[]{"usr", "tmp", "store"}) {
+                    FileUtils.delDir(new File(Storage.getLocalDirPath(dirFiles.getAbsolutePath(), appId, name)));
+                }
+            }
 
             /*
              * 删除json文件
